Rewards on the mini game's time track can be claimed late or never. If the player's time already covers landmarks when the landmark data arrives, nothing is claimed until another time value comes in. When several landmarks are reached at once, each time value claims only the first, so one whose claim never goes through holds back all those after it. Every reached landmark that is not yet received should be claimed, in track order, both on a time value and as soon as landmark data arrives. Data arriving after the screen is destroyed must claim nothing.

The reward track is driven by time values. The screen shows the time the manager currently reports, and later values arrive through the observer. Each value goes through updateTime, which ends by calling autoReceiveReward. That method asks getReachedLandmark for one landmark and, if it gets one, passes it to MiniGameManager.receiveReward. Nothing else in this flow starts a claim, so the moment a time value arrives is the only moment a reward can be collected.

The first weakness is one of ordering. Landmark data comes over HTTP, while the first time value is available at once, so the value probably often wins. At that point adapter is null, getReachedLandmark returns null, and the value is used for the text and the bar and then lost to the reward logic. When the response finally arrives, the success callback builds the adapter and attaches it to taskView, and stops there. Nobody looks back at the time that was already reached.

Take goals of 60 and 300, neither received, and a first value of 120 that arrives before the data. Today the check on 120 finds no adapter and claims nothing, and the arrival of the landmarks claims nothing either. The 60-second reward waits for another push. If the player leaves before one comes, it is not claimed on this visit. With the change, the arrival of the data runs the check with the remembered 120 and claims the 60-second landmark immediately, while 300 is correctly left alone.

The second weakness sits in the scan itself. getReachedLandmark returns on the first landmark that is not received and whose goal is at most the current seconds. With the same goals and a value of 320, both are reached, but only the 60-second one is claimed. The 300-second one gets its turn on a later value, and only if the first has been marked received by then. If that first claim keeps failing, received presumably stays false, every later value picks the same landmark again, and the rest of the track is starved behind it.

With the new scan, 320 yields both landmarks, 60 first and 300 second, and autoReceiveReward claims each of them in that order. A landmark that refuses to become received no longer stands in the way of its neighbours. It is still asked for again on the next value, exactly as it is today, so a claim that fails for a passing reason keeps its chance to succeed later.

For the ordering problem I remember the last time value in the fragment. The alternative is to ask the manager for its current time again inside the success callback. I prefer the remembered value because it is the same one the player sees in the text and on the bar, and because it doesn't depend on what the manager reports at an arbitrary moment. I store it as a nullable Integer, so that having no value is distinct from every possible number, including zero.

In the success callback I call only the reward check and not the whole of updateTime. The minute text and the progress have already been set from that same value, so running them again would add nothing to the fix. The check belongs after setAdapter: by then the adapter field holds the new landmarks and the view shows them. If the response happened to be delivered before any time value existed, the null test skips the check and the first value does the job with the adapter in place.

Once a late response can start a claim, destruction matters in a new way. Today a response that arrives after onDestroy only attaches an adapter to an old view. With a remembered time it would go on to claim through a manager that this screen has already released. So onDestroy clears the value, and it does so after the observer is removed, because a time value pushed during the release would otherwise fill it in again. A late response then finds null and claims nothing.

I keep getReachedLandmark with its signature and its result, since it is protected and a subclass or a test in the same package may call it. It becomes the first entry of the fuller scan, or null when that scan is empty. The comparison is still goal at most current seconds, so a goal of 60 counts as reached at exactly 60 and not at 59. A null adapter and a null list now give an empty result, which the single form turns back into null.

The reached landmarks are gathered into their own list before anything is claimed. receiveReward belongs to the manager, and I can't rule out that it calls back into this screen or touches the landmark data before it returns. Iterating over the adapter's own list while claiming would make such a change dangerous. For the same reason I look at received once more just before each claim, so that a landmark settled by a nested pass is not claimed a second time by the outer one.

One consequence needs checking in the manager. Several calls to receiveReward can now follow each other directly, where today there is one per time value. While claims are pending, each new value also repeats all of the unreceived ones rather than just the first. Repetition as such is already part of the present behaviour, so the receiving side probably copes with it, but whether it handles several different landmarks in quick succession has to be confirmed there.

I considered remembering which landmarks have been asked for and skipping them afterwards. It would cut the repeats, but this code gets no result back from receiveReward, so it could not tell a pending claim from a failed one. A failed claim would then never be tried again during the visit, trading a delay for a lost reward. The received flag remains the only thing that ends the claiming.

There is also a small difference in how far the scan reads. It used to stop at the first match and now looks at every landmark, so an entry without a condition further down the track would be met earlier than before. Such an entry would already fail today once those before it were received, so this adds no new requirement on the data. The comment at the top of the class says that the first reached landmark is claimed, which becomes false and has to be corrected along with the code.

Tests should pin the scan first: goals 60 and 300 give nothing at 59, one landmark at 60 and at 120, and both in list order at 320, with received ones left out, while the single form still returns the first or null. Then the sequences matter: a value of 120 followed by landmark data leads to one claim for the 60-second landmark, data followed by 120 leads to the same, and data arriving after onDestroy leads to none.

@@ -3,8 +3,9 @@
  * landmark view, requests landmark data over HTTP to build the adapter, and shows the time value
  * that MiniGameManager currently reports. After that, the manager pushes time values through the
  * observer registered in onCreate. Each value refreshes the minute text and the progress bar, then
- * claims the first reached landmark that is not yet received. onDestroy releases the manager and
- * then unregisters the observer.
+ * claims every reached landmark that is not yet received. Landmark data that arrives after a time
+ * value is checked against that value at once. onDestroy releases the manager, then unregisters
+ * the observer and forgets the last time value.
  */
 package cn.zenrevik.tingshu.ui.cmgame;
 
@@ -39,10 +40,16 @@
 import lib.core.base.http.HttpResponse;
 import cn.zenrevik.base.bean.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CmGameFragment extends BaseFragment {
 	private TaskLandmarkAdapter adapter;
+	/**
+	 * The last time value in seconds, kept so that landmarks arriving later can be checked against
+	 * it. It is null before the first value and again after onDestroy.
+	 */
+	private Integer lastTime;
 	private TextView timeDesTv;
 	private TaskLandmarkView<Landmark> taskView;
 	public PsrcInfo psrcInfo;
@@ -88,6 +95,11 @@
 				if (landmarks != null) {
 					adapter = new TaskLandmarkAdapter(landmarks);
 					taskView.setAdapter(adapter);
+					// A time value that came before the landmarks could not claim anything, so the
+					// check is made up for here. After onDestroy there is no value and no claim.
+					if (lastTime != null) {
+						autoReceiveReward(lastTime);
+					}
 				}
 			}
 
@@ -100,9 +112,11 @@
 
 	/**
 	 * The text shows whole minutes through integer division, so 150 gives 2 and 59 gives 0. The
-	 * progress bar receives the raw seconds.
+	 * progress bar receives the raw seconds. The value is remembered for landmarks that arrive
+	 * later.
 	 */
 	private void updateTime(int out) {
+		lastTime = out;
 		if (timeDesTv != null) {
 			timeDesTv.setText(App.getInstance().getString(R.string.cm_game_time_des, out / 60));
 		}
@@ -113,36 +127,53 @@
 		autoReceiveReward(out);
 	}
 
+	/**
+	 * Claims every reached landmark in list order, so that one whose claim does not go through
+	 * cannot hold back those after it. A landmark that stays unreceived is claimed again on the
+	 * next call.
+	 */
 	private void autoReceiveReward(int out) {
-		Landmark reachedLandmark = getReachedLandmark(adapter, out);
-		if (reachedLandmark != null) {
-			MiniGameManager.getInstance().receiveReward(reachedLandmark);
-		}
-	}
-
-	/**
-	 * Scans in list order and returns the first landmark that is not received and whose goal time
-	 * is at most the given seconds. For goals of 60 and 300 with neither received and 120 seconds,
-	 * the 60-second landmark is returned. Only one landmark is returned per call. A null adapter
-	 * or a null list yields null.
+		for (Landmark reachedLandmark : getReachedLandmarks(adapter, out)) {
+			// The landmark may have been received since the list was collected.
+			if (!reachedLandmark.received) {
+				MiniGameManager.getInstance().receiveReward(reachedLandmark);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first of the landmarks that getReachedLandmarks finds, or null if there is none.
+	 * For goals of 60 and 300 with neither received and 120 seconds, the 60-second landmark is
+	 * returned.
 	 */
 	protected Landmark getReachedLandmark(TaskLandmarkAdapter currentTaskAdapter, int currentSeconds){
-		if (currentTaskAdapter != null) {
-			List<Landmark> landmarks = currentTaskAdapter.getLandmarks();
-			if (landmarks != null) {
-				for (Landmark landmark : landmarks) {
-					if (landmark.received) {
-						// 领过了就不要再领了
-						continue;
-					}
-					int reward_goal = landmark.getCondition().getTime();
-					if (reward_goal <= currentSeconds) {
-						return landmark;
-					}
-				}
-			}
-		}
-		return null;
+		List<Landmark> reachedLandmarks = getReachedLandmarks(currentTaskAdapter, currentSeconds);
+		return reachedLandmarks.isEmpty() ? null : reachedLandmarks.get(0);
+	}
+
+	/**
+	 * Scans in list order and collects the landmarks that are not received and whose goal time is
+	 * at most the given seconds. For goals of 60 and 300 with neither received, 120 seconds give
+	 * the first and 320 seconds give both. The result is a new list, so claiming its entries does
+	 * not iterate over the adapter's own list. A null adapter or a null list yields an empty list.
+	 */
+	protected List<Landmark> getReachedLandmarks(TaskLandmarkAdapter currentTaskAdapter, int currentSeconds) {
+		List<Landmark> reachedLandmarks = new ArrayList<>();
+		List<Landmark> landmarks = currentTaskAdapter != null ? currentTaskAdapter.getLandmarks() : null;
+		if (landmarks == null) {
+			return reachedLandmarks;
+		}
+		for (Landmark landmark : landmarks) {
+			if (landmark.received) {
+				// 领过了就不要再领了
+				continue;
+			}
+			int reward_goal = landmark.getCondition().getTime();
+			if (reward_goal <= currentSeconds) {
+				reachedLandmarks.add(landmark);
+			}
+		}
+		return reachedLandmarks;
 	}
 
 	@Override
@@ -180,6 +211,9 @@
 		// The manager is released before the observer is removed.
 		MiniGameManager.getInstance().release();
 		MiniGameManager.getInstance().removeObserver(onCmGameObserver);
+		// Cleared last, when no more values can come in, so that a late landmark response claims
+		// nothing.
+		lastTime = null;
 	}
 
 	@Override
